The tests cover confirming a wallpaper and a refused set, but nothing checks what happens when the user backs out of the confirmation dialog. A screen that set the wallpaper as soon as a thumbnail was tapped, or regardless of the answer, would still pass. A case should show that cancelling the dialog leaves the wallpaper alone and produces no toast.

Today setWallpaper taps a thumbnail from openList, takes the latest dialog from ShadowDialog and immediately clicks its positive button. That one helper does two things, opening and answering, so every test that reaches the dialog also confirms it. The two dialog tests check the confirmed path (toast wallpaper_changed, a 108 x 192 bitmap) and the refused path (toast wallpaper_not_changed, a null wallpaper). Neither says anything about the dialog being answered negatively, so the suite cannot tell an app that waits for confirmation from one that starts the set right away.

I want to split the helper so a test can stop at the opened dialog. A new private helper taps the thumbnail and returns the latest dialog unanswered. setWallpaper then calls it and presses the positive button, keeping its signature and its behaviour for the two existing callers. I prefer this to adding a boolean parameter to setWallpaper, because a flag would make "setWallpaper(1, false)" read as a set that does not set. I also do not rely on a negative button id. The layout is only known here to have text and positive, so the new test calls Dialog.cancel(), the same path the back key takes. That needs nothing beyond the plain Dialog API.

The new test opens the confirmation for the second thumbnail and asserts that the dialog is showing. It then cancels the dialog and asserts that it is no longer showing. waitFor cannot be used for the settling step, because its condition would already hold and it would assert before draining anything. So the test empties the background queue directly, in the same FIFO way waitFor does, and idles the main looper. After that it asserts that ShadowToast has no latest toast and that wallpaper() is still null. Robolectric resets the toast and wallpaper shadows between tests, so both start empty, as the comment on wallpaper() already implies.

For example, take position 1. Under the present lines the only reachable outcome is a confirmed set, with toast wallpaper_changed and a 108 x 192 bitmap. Under the new lines, if the app wrongly started the set on the tap, draining the queue would run that job. wallpaper() would then return the 108 x 192 bitmap and a toast would exist, so the test fails on the null checks. With a correct app both stay null.

One edge case is leftover work from openList. Its waitFor usually empties the queue, but jobs queued after the last round are run harmlessly by the explicit drain. Thumbnail loading goes through Picasso rather than the AsyncTask queue, and it does not toast, so it cannot give a false failure. No comment becomes false. The existing comment on setWallpaper still describes it, and the new helper gets its own.

@@ -83,12 +83,16 @@
         return list;
     }
 
+    /** Taps a thumbnail and returns the confirmation dialog it opened, still unanswered. */
+    private Dialog openConfirmation(int position) throws InterruptedException {
+        openList().getChildAt(position).performClick();
+        // The click opened the confirmation dialog, which is the latest one.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a thumbnail and confirms. */
     private Dialog setWallpaper(int position) throws InterruptedException {
-        openList().getChildAt(position).performClick();
-        // The click opened the confirmation dialog, which is the latest one; its positive button
-        // is then pressed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openConfirmation(position);
         dialog.findViewById(R.id.positive).performClick();
         return dialog;
     }
@@ -149,6 +153,22 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheWallpaper() throws Exception {
+        Dialog dialog = openConfirmation(1);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // waitFor would assert at once here, so the queue and the looper are drained directly to
+        // show that nothing was started behind the dialog.
+        while (!background.isEmpty()) {
+            background.remove(0).run();
+        }
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(wallpaper());
+    }
+
+    @Test
     public void destroyingTheScreenStopsTheLoader() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rvWalls);
